An order carries its payment deadline and the reply's own clock, but every screen has to work out the time left to pay by itself, and an expired or incomplete order gives a negative or absurdly large number. The order should supply that remaining time, never below zero.

The bean only hands back what was set. Its opening comment says that all values are taken as given and that no method derives one field from another, and currentTime is stored by a plain setter. A caller who wants the time left to pay therefore has to subtract currentTime from payExpireTime and remember the awkward cases alone. There is nothing slow here to speed up, since these are plain field reads, so the useful step is to give this one calculation a single home.

The plain subtraction works for a healthy order: a deadline of 1,000,900 and a clock of 1,000,000 give 900, and the new method gives 900 too. With the deadline at 1,000,000 and the clock at 1,000,900 the subtraction gives -900, where I return 0. If the clock is missing and reads 0, a deadline of 1,000,900 subtracts to 1,000,900, which looks like a huge allowance. There is no reference point in that case, so I return 0 as well. A missing deadline with a valid clock ends up negative and is caught by the same floor.

I use the clock from the reply and not the device clock, because the device may be set wrong and the deadline arrives beside currentTime. I compute on each call and store nothing, so a later setCurrentTime can't leave a stale result. I also avoid a get prefix, so a serializer that works from getters doesn't pick up an extra property. Existing accessors keep their behaviour, and screens benefit only once they call the method.

The opening comment becomes false and has to name the exception. The result can't tell an expired order from one without times, which the method's comment should state. A test should pin 900, the floor at 0, equal times, and each time missing in turn. If orders are kept in Java-serialized form without a fixed version id, a new public method changes the implicit one, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one order for the detail screen: the outer class is the info/msg envelope, ObjBean holds
  * the order header with state, seller, payment and delivery codes, money fields, timestamps,
  * contact, rider and refund text, and GoodListBean gives one line per item in goodList. All values
- * are taken as given; no method derives one field from another.
+ * are taken as given; only remainingPayTime works a value out from other fields, and it stores
+ * nothing.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -252,6 +253,20 @@
 
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Time left to pay at the moment of this reply, in the unit of the two times it is taken
+         * from: payExpireTime - currentTime, never below 0. Also 0 when either time is missing, so
+         * 0 alone does not prove that the deadline has passed. Deliberately not named as a getter,
+         * since it is not a field of the reply.
+         */
+        public long remainingPayTime() {
+            if (currentTime == 0) {
+                // Without the reply's clock the difference would be the whole timestamp.
+                return 0;
+            }
+            return Math.max(0, payExpireTime - currentTime);
         }
 
         public String getSendAddress() {
